The wine sheet header shows the flavour and food summary cards even when there is nothing to put in them. With no selected vintage the cards stay visible, either empty or still showing whatever an earlier bind left there. With no tasting flavours the flavour card is shown blank. Cards with no content should be hidden, and shown again once a later bind has content.

Today `bind` fills the two summary cards only inside the `vintage != null` branch. When `getSelected_vintage()` returns null nothing touches `mFlavors` or `mFoods`. They keep their layout visibility and any data they already hold. The header's own Javadoc says it is the first item of the wine sheet, and the adapter keeps a single `wineHeaderView` and calls `bind(wine)` on it, so it is probably rebound. That makes stale content a real risk, not just an empty box. When a vintage has no flavours, `mFlavors` is bound to an empty list and still takes up space as a blank card that can be clicked.

I could add a placeholder text to each summary view. But that means touching `FlavorSummaryView` and `FoodSummaryView`, whose APIs belong to other files. Controlling visibility from the header keeps the change inside this class. The class extends `LinearLayout`, so it inherits `VISIBLE` and `GONE` and can use them unqualified, the same way `initView` already uses `VERTICAL`. No new import is needed.

Each branch has to set visibility explicitly in both directions, because the same view is rebound. The vintage branch makes `mFoods` visible and makes `mFlavors` visible only when the list is non-null and non-empty. The else branch hides both. I still bind the empty list when there are no flavours, so the hidden card holds no old data either. The food card keeps today's binding and colour. I am not judging whether the dishes are empty, because their type is defined elsewhere. Hidden cards cannot be clicked, so `flavorsClicked` and `foodsClicked` need no change. The method comment claims the summaries are simply filled when a vintage exists, so it needs updating. A test should bind a wine without a vintage and then one with flavours, and check that both cards come back.

Example: a wine whose selected vintage is null. Today both cards stay as they were. After the change both are `GONE`. Example: a vintage whose `getTasting_flavors()` is null. Today it shows a blank visible flavour card beside the food card. After the change the flavour card is `GONE` and the food card is `VISIBLE` and bound as before.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * wine must not be null. The summaries are filled only when a vintage is selected; the food
+	 * wine must not be null. The summaries are filled only when a vintage is selected and are
+	 * hidden otherwise; the flavour card is also hidden when the vintage has no flavours. The food
 	 * card shows the dishes in the pairings section colour.
 	 */
 	public void bind(Wine wine) {
@@ -88,9 +89,15 @@
 		Vintage vintage = wine.getSelected_vintage();
 		if (vintage != null) {
 			List<Flavor> flavors = vintage.getTasting_flavors();
-			mFlavors.bind(flavors != null ? flavors : Collections.<Flavor>emptyList());
+			boolean hasFlavors = flavors != null && !flavors.isEmpty();
+			mFlavors.bind(hasFlavors ? flavors : Collections.<Flavor>emptyList());
+			mFlavors.setVisibility(hasFlavors ? VISIBLE : GONE);
 			mFoods.bind(getResources().getString(R.string.dishes), vintage.getTasting_food_dishes(),
 					getResources().getColor(Wine.WineData.colors.get(Wine.WineData.SECTION_FLAVORS)));
+			mFoods.setVisibility(VISIBLE);
+		} else {
+			mFlavors.setVisibility(GONE);
+			mFoods.setVisibility(GONE);
 		}
 	}
 
